Tapping an interview recommendation card on the UGC detail page only sends the click event; nothing opens. The user name and the label in the same card do react, so the card body feels dead. The page hosting the list should be able to decide how the interview is opened. It should also be told when the tap landed on the comment count, so it can go straight to the comments. Every such tap must still report the existing click event exactly once with the same parameters. Pages that supply nothing should behave as they do today.

The row's click listener builds the `ugc-detail-rec-click-card` event, sends it with `point()` and stops there. The comment above it says so directly: a card tap does no navigation. The binder therefore records the user's interest in an interview and then leaves them on the same page. The binder gives the host no hook of its own for this tap, because its constructor takes only `detailUgcId` and `interview`.

The comment count has a related gap. `processFooter` sets its text through `textAndVisible` and attaches nothing to it there, while the label just below it gets its own listener. A tap on the count therefore most likely falls through to the row and is reported as an ordinary card tap. Once cards can open something, someone who taps the comment count probably expects to land on the comments, so the two taps need to be told apart.

The first question is who should do the opening. The code suggests one alternative: the label tap passes `labelUrl` to `KZProtocolHelper.dispatchTarget`, and the card could do something similar. However, the fields the click event reads from the item, such as `ugcId` and `rcmdUgcId`, are identifiers and not a target I can dispatch. Choosing a destination from them would mean guessing at a route. The host page is in a better position to know where an interview opens, so I give it a callback and keep routing out of the binder.

I make the callback a nullable `var` on the class, named `onOpenInterview`, and not a third constructor parameter. A parameter with a default value would suit Kotlin callers, but it would change the constructor that Java code sees. A property leaves the two-argument constructor exactly as it is. It also matches the existing style, since `detailUgcId` and `interview` are already mutable. The class is marked deprecated, which is another reason to keep the addition small and optional.

The callback receives the `HomeRecommendInterviewBean` and a Boolean `toComments`. The bean carries the identifiers a host needs, so I do not have to pick out a subset for it. A Boolean is enough because there are only two cases: the comment count, or the rest of the card. I considered passing the row position as well, but a position captured at bind time can be out of date by the time of the tap if the list has changed. The bean does not have that problem.

Both taps must send the same event, so I move the builder chain out of the row listener into a private function, `handleCardTap`. Copying the chain into a second listener would leave two click variants that could drift apart, beside the exposure event that already sends similar parameters. The function takes the item, `rcmdType` and `toComments`, and the parameter order from p1 to p10 is carried over unchanged. I do not add a parameter that marks comment taps, because the receiving side may depend on the present shape of the event.

The order inside `handleCardTap` matters. The event is sent first and the callback runs second. If the host leaves the page or its callback throws, `point()` has already been called. With the opposite order, a fault in the host's code would also cost us the click record.

Here is a concrete case. Suppose `interview` is true, `detailUgcId` is 500, and the item has `companyId` 12 and `ugcId` 77, with `rcmdType` 3. Under the present lines a tap on the card sends p1 = 2, p2 = 500, p3 = 12, p4 = 3, p5 = 77 and p6 = 12, and then nothing else happens. Under the new lines the same values are sent, and then `onOpenInterview` is called with that item and `toComments` false. If no callback is set, the safe call does nothing and the result equals today's.

For the same item, a tap on the comment count sends those same values, followed by a call with `toComments` true. The event is still sent once, because a view with its own click listener consumes the tap and the row's listener does not run as well. In the footer I read `root.rcmdType`, which should be the same value the row listener receives as `rcmdType`; that is worth checking where `bindItem` is called.

I attach the comment listener on every bind, whether or not a callback is set. Attaching it only when one exists would tie the behaviour to the moment of binding, so a host that sets the callback after the first rows appear would get rows that ignore it. Reused rows would also need care, since `setOnClickListener(null)` does not make a view non-clickable again. Reading `onOpenInterview` at tap time avoids both problems. The cost is that the comment count becomes a clickable view of its own, which accessibility services may focus separately from the card.

Two comments need to follow the behaviour. The file header says only that `bindItem` sets the card click event, so I extend it to cover the comment count and the callback. The comment above the row listener states that a tap does no navigation, which stops being the whole truth once a host supplies a callback. The bean also needs an import, because the new property and the new function both use its short name.

A test should bind a row with a recording callback, click the row, and expect one call with the bound item and `toComments` false. Clicking the comment count should give one call with `toComments` true, and one click event rather than two. A second case should leave the callback null and check that both taps still send the event without failing. A third should set the callback after binding and confirm that the next tap reaches it. Finally, binding a second item to the same row should make both taps deliver that second item, because both listeners are replaced on each bind.

@@ -2,7 +2,9 @@
  * Binds an interview recommendation card in a UGC detail list and reports its tracking events.
  * convert takes interviewCardVO from the root bean and passes it to bindItem. bindItem fills the
  * user header, the result badge, the linked content, the question and answer counts, the
- * interview-method icon strip, the footer and the official reply, and sets the card click event.
+ * interview-method icon strip, the footer and the official reply, and sets the tap listeners.
+ * A tap on the card or on its comment count sends the click event, and then calls onOpenInterview
+ * if the host has set it.
  * onExpose sends an exposure event at most once per bean. The exposure and click events send the
  * same parameters: p1 is 2 or 1 from interview, and p2 is detailUgcId.
  */
@@ -27,6 +29,7 @@
 import com.melrotor.renlebex.app.kotlin.common.ktx.visibleForText
 import com.melrotor.renlebex.app.kotlin.common.router.KzRouter
 import com.melrotor.renlebex.app.kotlin.common.view.textview.clickspan.QMUISpanTouchFixTextView
+import com.melrotor.renlebex.app.kotlin.homemodule.bean.HomeRecommendInterviewBean
 import com.melrotor.renlebex.app.kotlin.homemodule.bean.HomeRecommendRootBean
 import com.melrotor.renlebex.app.kotlin.homemodule.view.adapter.FlowIconAdapter
 import com.melrotor.renlebex.app.kotlin.homemodule.view.binders.recommendbinder.getLinkContentList
@@ -45,6 +48,16 @@
 @Deprecated(message = "相关推荐，已下线")
 class UgcInterviewItemBinder(var detailUgcId: Long, var interview: Boolean) :
     KZViewBinder<HomeRecommendRootBean> {
+    /**
+     * Opens the interview of a tapped card. The host page sets it, because the host decides where
+     * an interview is shown. toComments is true when the tap landed on the comment count, and
+     * false when it landed on the rest of the card.
+     *
+     * It is read at tap time, so setting it after rows are bound also affects those rows. While it
+     * is null, a tap only sends the click event.
+     */
+    var onOpenInterview: ((item: HomeRecommendInterviewBean, toComments: Boolean) -> Unit)? = null
+
     override fun getItemLayoutId(): Int = R.layout.item_interview
 
     override fun convert(
@@ -89,6 +102,30 @@
                 .addPn("p10", item.recSrc)
                 .build().point()
         }
+    }
+
+    /**
+     * Handles a tap on the card or on its comment count. The click event is sent first, so it is
+     * reported whether or not onOpenInterview is set, and before the host leaves the page.
+     */
+    private fun handleCardTap(
+        item: HomeRecommendInterviewBean,
+        rcmdType: Int,
+        toComments: Boolean
+    ) {
+        RenleBexPointer.builder().addAction("ugc-detail-rec-click-card")
+            .addP1(if (interview) 2 else 1)
+            .addP2(detailUgcId)
+            .addP3(item.companyId)
+            .addP4(rcmdType)
+            .addP5(item.ugcId)
+            .addP6(item.companyId)
+            .addP7(item.rcmdUgcId)
+            .addP8(item.requestId)
+            .addP9(item.extParams)
+            .addPn("p10", item.recSrc)
+            .build().point()
+        onOpenInterview?.invoke(item, toComments)
     }
 
     private fun bindItem(
@@ -198,21 +235,10 @@
         helper.itemView.findViewById<TextView>(R.id.tvOfficialComment)?.visibleForText(item.officialReply)
         helper.itemView.findViewById<TextView>(R.id.tvOfficialComment)
             ?.groupLeftImgForText(R.mipmap.ic_official, item.officialReply)
-        // A card tap only sends the click event and does no navigation. The row's listener is
-        // replaced on each bind.
+        // A card tap sends the click event and leaves any navigation to onOpenInterview. The row's
+        // listener is replaced on each bind.
         helper.itemView.setOnClickListener {
-            RenleBexPointer.builder().addAction("ugc-detail-rec-click-card")
-                .addP1(if (interview) 2 else 1)
-                .addP2(detailUgcId)
-                .addP3(item.companyId)
-                .addP4(rcmdType)
-                .addP5(item.ugcId)
-                .addP6(item.companyId)
-                .addP7(item.rcmdUgcId)
-                .addP8(item.requestId)
-                .addP9(item.extParams)
-                .addPn("p10", item.recSrc)
-                .build().point()
+            handleCardTap(item, rcmdType, toComments = false)
         }
     }
 
@@ -249,6 +275,11 @@
 
         icQaLabel.findViewById<TextView>(R.id.ivComment)
             .textAndVisible(item.commentCountDescStr)
+        // The comment count consumes its own tap, so the row's listener does not run as well and
+        // the click event is sent once.
+        icQaLabel.findViewById<TextView>(R.id.ivComment).setOnClickListener {
+            handleCardTap(item, root.rcmdType, toComments = true)
+        }
         // Tapping the label passes labelUrl to KZProtocolHelper.dispatchTarget.
         icQaLabel.findViewById<SuperTextView>(R.id.tvLabelName)?.setOnClickListener {
             KZProtocolHelper.dispatchTarget(item.labelUrl)
